Callers that start a conference through the launcher cannot ask to join with the microphone and camera off. Today the join screen only receives the "audio off, video off, camera -1" extras when the conference state is 4, so an entry point that wants a silent join has no way to request it. Fragment-based callers should be able to ask for a join with media off. The request should still hold if the join is retried after permissions are granted, and it should not carry over into later joins. Existing calls must behave exactly as they do now.

The launcher builds the intent for JoinConferenceWebActivity in two places inside enterConference: once in the branch that uses the stored fragment and once in the branch that uses the stored activity. Both add flag 603979776 and set "isMdmActivated" to the inverse of the argument. Both add "isAudioOn" false, "isVideoOn" false and "cameraId" -1 only when ConferenceState's state equals 4. Both then start for result with request code 3 and call overridePendingTransition(0, 0). So whether a user enters with media off depends only on global conference state. The caller has no say.

What I want is a per-launch request for media off. It has to combine with the existing rule rather than replace it. State 4 must still force the extras, and a caller asking for media off must get them in any state. The natural entry point is launch, because that is where callers hand over the fragment and passcode. I add a three-argument launch(Fragment, String, boolean). The existing two-argument launch delegates to it with false. Every current call to launch, from the entrance, policy, member and detail presenters, from ConferenceEntranceSubscriber2 and from PrivacyPolicyFragment, keeps the same behaviour.

The request has to live in a field on the singleton rather than be passed straight into enterConference. Several fragments call enterConference(PermissionUtil.sPermissionCheckEnabled) again on their own, probably from their permission-result handling. That retry goes through the same singleton and knows nothing about the original launch arguments. If the request were only a parameter, the retry would lose it, and a user who grants camera permission at the prompt would still enter with media on. So the overload stores the choice next to fragment and activity, and the intent-building code reads it.

The opposite risk is a stale request. The launcher is a process-wide singleton, so a request left set would leak into an unrelated later join. The EnterConferenceObserver path, for example, writes activity and fragment directly and calls enterConference(true) without going through launch. I clear the request at the moment the join activity is started. Every launch call also overwrites it, including the two-argument form, which writes false. Together those give a clear lifetime: the request holds from launch until a successful start, across permission retries, and no longer. One leftover case remains. If a media-off launch ends in missing permissions and the user never retries, the observer path could pick up the request later. That is narrow, and it matches the existing habit of the singleton keeping fragment around in the same situation.

The intent code is already duplicated, and a new condition would have to be copied into both branches. So I move the shared sequence into one private helper that takes the host Activity and the isNoramlSample flag. That sequence is the intent, flags, extras, clearing the request, startActivityForResult with 3, and overridePendingTransition. The fragment branch passes this.fragment.getActivity() and the activity branch passes this.activity. Both are Activity subclasses, so the helper only needs android.app.Activity imported. The log texts "Has All Permissions" and "Has All Permissions." stay in their branches unchanged. The order of the extras, the flag value, the request code and the transition call stay as they are. I move the explanatory comments into the helper and reword the state-4 comment so it mentions the new condition and stays true.

I considered a public setter or a field that callers write directly, the way EnterConferenceObserver writes activity and fragment. A setter separates the request from the fragment it belongs to, and it invites callers to forget the reset. Tying the request to launch keeps the three pieces of launch state (fragment, cleared activity and media request) set together in one call. I also considered adding a parameter to enterConference. That would change what the existing retry calls mean, and it fails for the retry reason above.

The not-locked branch of launch returns early after openAppSettings and event 50014 without starting anything. In that case the request stays stored. If the user comes back and a fragment calls enterConference, the choice still applies. That is the behaviour I want.

Two examples. Suppose state is 2, all five permissions are granted, and a presenter calls launch(view, param). Today, with a locked passcode, enterConference(true) builds an intent with "isMdmActivated" false and no audio or video extras. With the new code the two-argument call writes false, so the intent is identical. Now suppose state is 2 and a caller uses launch(view, param, true). The intent carries "isMdmActivated" false, "isAudioOn" false, "isVideoOn" false and "cameraId" -1, and the request is cleared once startActivityForResult runs. A later launch(view, param) in state 2 then produces no media extras again. In state 4 both calls carry the media-off extras, as before.

A test should pin down four things. The two-argument launch yields no media extras outside state 4. The three-argument launch with true yields all three extras in a non-4 state. The request survives a first enterConference that finds missing permissions and applies on the retry. After a successful start, the next join without the request gets no extras. It should also check that both host paths produce the same intent, since they now share the helper.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,11 @@
 public class WyzProLauncher {
     public BaseCompatActivity activity;
     public Fragment fragment;
+    /**
+     * Set by launch; when true the join screen starts with audio and video off. Cleared once the
+     * join screen is started so a later join does not inherit it.
+     */
+    public boolean joinWithMediaOff = false;
     /**
      * Created on the first getInstance call and kept in this static field afterwards.
      */
@@ -30,8 +36,18 @@
     }
 
     public void launch(Fragment fragment, String passcode) {
+        launch(fragment, passcode, false);
+    }
+
+    /**
+     * Same as launch(Fragment, String), but lets the caller ask to join with audio and video off.
+     * The request is kept across permission retries through enterConference until the join
+     * screen is started.
+     */
+    public void launch(Fragment fragment, String passcode, boolean joinWithMediaOff) {
         this.fragment = fragment;
         this.activity = null;
+        this.joinWithMediaOff = joinWithMediaOff;
         if (!ConferenceState.getInstance().isLocked(passcode)) {
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).openAppSettings();
@@ -50,38 +66,35 @@
                     "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
             if (this.fragment != null && PermissionUtil.requestMissingPermissionsForFragment(permissions, this.fragment, 1)) {
                 Logger3.logInfo("Has All Permissions");
-                Intent intent = new Intent(this.fragment.getActivity(), JoinConferenceWebActivity.class);
-                intent.addFlags(603979776);
-                // isMdmActivated is the inverse of the argument, so a call from launch passes
-                // false.
-                intent.putExtra("isMdmActivated", !isNoramlSample);
-                // State 4 adds extras that turn audio and video off with camera id -1.
-                if (ConferenceState.getInstance().state == 4) {
-                    intent.putExtra("isAudioOn", false);
-                    intent.putExtra("isVideoOn", false);
-                    intent.putExtra("cameraId", -1);
-                }
-                // Started for result with request code 3 and no transition animation.
-                this.fragment.getActivity().startActivityForResult(intent, 3);
-                this.fragment.getActivity().overridePendingTransition(0, 0);
+                startJoinActivity(this.fragment.getActivity(), isNoramlSample);
             } else if (this.activity == null || !PermissionUtil.requestMissingPermissions(permissions, this.activity, 1)) {
                 PermissionUtil.sPermissionCheckEnabled = isNoramlSample;
                 Logger3.logInfo("Needs more Permissions");
             } else {
                 Logger3.logInfo("Has All Permissions.");
-                Intent intent = new Intent(this.activity, JoinConferenceWebActivity.class);
-                intent.addFlags(603979776);
-                intent.putExtra("isMdmActivated", !isNoramlSample);
-                if (ConferenceState.getInstance().state == 4) {
-                    intent.putExtra("isAudioOn", false);
-                    intent.putExtra("isVideoOn", false);
-                    intent.putExtra("cameraId", -1);
-                }
-                this.activity.startActivityForResult(intent, 3);
-                this.activity.overridePendingTransition(0, 0);
+                startJoinActivity(this.activity, isNoramlSample);
             }
         } else {
             Logger3.logInfo("EnterConferenceUtil :: isResume status --> false");
         }
     }
+
+    private void startJoinActivity(Activity host, boolean isNoramlSample) {
+        Intent intent = new Intent(host, JoinConferenceWebActivity.class);
+        intent.addFlags(603979776);
+        // isMdmActivated is the inverse of the argument, so a call from launch passes
+        // false.
+        intent.putExtra("isMdmActivated", !isNoramlSample);
+        // State 4, or a launch that asked to join with media off, adds extras that turn audio
+        // and video off with camera id -1.
+        if (ConferenceState.getInstance().state == 4 || this.joinWithMediaOff) {
+            intent.putExtra("isAudioOn", false);
+            intent.putExtra("isVideoOn", false);
+            intent.putExtra("cameraId", -1);
+        }
+        this.joinWithMediaOff = false;
+        // Started for result with request code 3 and no transition animation.
+        host.startActivityForResult(intent, 3);
+        host.overridePendingTransition(0, 0);
+    }
 }
